The test host fakes the screen with one fixed frame: the reader's exact size, every pixel opaque red, and rows packed with no padding. Many phones pad each row of a captured frame, so the app's handling of padding is never tested. Tests also cannot show a different picture, cannot simulate a moment with no frame ready, and cannot check how many frames the app took or whether it closed them. Tests need to control what the screen shows and observe how the app consumes frames. Nothing should change for tests that don't ask for it.

The fake screen is a Robolectric shadow of ImageReader that overrides only acquireLatestImage. Each call builds a direct buffer of width times height times four bytes, writes 255, 0, 0, 255 for every pixel, and wraps it in one Image.Plane. That plane reports a row stride of width times four and a pixel stride of four. The Image reports the reader's size and format, a zero timestamp, and a close that does nothing. Every frame is the same, and nothing about how often the app asks for one, or whether it gives it back, is recorded anywhere.

That leaves four things untested. First, row padding. A real ImageReader plane often has a row stride larger than width times the pixel stride, and the app has to account for the difference when it turns the buffer into a bitmap. With a stride of exactly width times four, the app would pass even if it ignored the stride completely. Second, colour. Every test sees red, so no test can tell a saved shot of one screen from a shot of another, or catch swapped channels that happen to agree for red. Third, the empty case. The platform's acquireLatestImage returns null when no new frame has arrived, but this shadow always returns a frame, so the app's null path never runs. Fourth, bookkeeping. Because close is empty and nothing counts anything, a test cannot assert how many frames a capture took, or that every frame it took was closed. On a device, leaked frames eventually exhaust the reader.

I want tests to be able to set each of these, so the shadow has to read state that tests control. A shadow instance belongs to one reader, and tests never hold the reader, so that state must be static on Host. Host already keeps static state in the same spirit: sensorTime carries the sensor clock across starts.

I keep five pieces of static state. The first is the colour every pixel takes, starting at Color.RED. The second is the number of padding bytes after each row, starting at zero. The third is a count of upcoming requests that should find no frame. The fourth is a count of frames handed out. The fifth is a count of frames handed out and not yet closed. Tests set the first three through two small helpers: screen(color, padding), and noFrames(count). They read the last two through framesTaken() and framesOpen(). These names are what tests will call, so they follow the short, plain naming Host already uses, such as shots, idle and tap.

The app probably acquires frames on the reader's handler thread, while the test reads the counts on the main thread. So every read and write of this state is synchronized on Host.class. The shadow copies the colour and padding into locals inside that block, then builds the buffer outside it.

Because the state is static, it would leak from one test to the next within the same sandbox. launch() is where every capture test starts, so it resets all five pieces to their defaults before the activity is built. With the reset there, a test that never touches the new helpers gets exactly the frame it gets today, and the existing capture tests keep their red, unpadded frames.

The frame itself changes in three ways. The row stride becomes width times four plus the padding. The buffer holds that many bytes for each row. Before writing each row, the buffer's position moves to the start of that row, so the padding bytes keep the zeros that allocateDirect gives them. I give every row its full stride, the last one included. Apps commonly size a bitmap as stride over pixel stride by height and copy the whole buffer into it, and a shorter buffer would make that copy throw for a reason unrelated to padding. The pixel bytes come from Color.red, green, blue and alpha of the chosen colour, in that order, matching the RGBA plane the class comment describes. I compute those four bytes once per frame, not once per pixel.

Here is an example. Take a reader two pixels wide and two tall. Today the buffer is 16 bytes of FF 00 00 FF repeated, with a row stride of 8. After screen(Color.BLUE, 16), the stride is 24 and the buffer is 48 bytes. Row zero is 00 00 FF FF twice, then 16 zero bytes. Row one starts at byte 24 with the same eight pixel bytes, followed by 16 more zeros. An app that ignores the stride would read zeros, which are transparent black, as the second row's first pixels. A test can check for exactly that in the saved file. With screen not called at all, the stride stays 8 and the bytes stay FF 00 00 FF, as before.

For the empty case, while the missing count is above zero, a request decrements it and returns null without counting a frame. That mirrors how the platform's reader behaves between frames. A test that calls noFrames(2) and then triggers a capture can see whether the app retries, waits, or fails cleanly. framesTaken only counts frames that were actually handed out.

For bookkeeping, each handed-out Image raises both counts. Its close lowers the open count exactly once, guarded by a flag on the image, so a double close cannot push the count negative and hide a leak elsewhere. I deliberately do not make the shadow throw when too many images are open. The platform does that against maxImages, but it would turn today's passing tests into failures without anyone having asked for it. Counting lets a test assert framesOpen() is zero after a capture, and that is the check I want tests to be able to write.

I also shadow acquireNextImage and have it return the same kind of frame. The app may switch between the two calls, and without the shadow, acquireNextImage on this host would reach the real reader, which has no frames to give. Both calls share one private method on the shadow that uses the @RealObject reader for its size and format. This keeps one frame-building path, so colour, padding and counting cannot drift apart between the two.

The class comment above the shadow says every frame is all opaque red in one RGBA plane. That stops being true once screen() exists, so it has to say the frame takes whatever screen() last set, red and unpadded at launch, and that noFrames() makes requests come back empty. The Host class comment lists the screen's frames among what the host provides, so it should also say that tests now choose what those frames look like.

Tests worth writing on top of this include the following. A padded screen should still produce a shot whose pixels are all the chosen colour, with no transparent columns. A capture should leave framesOpen() at zero. A burst should take as many frames as shots it saves. A screen with no frames ready for the first requests should still end in a saved shot, or in a clean failure, depending on what the app promises. Each of these is only possible once the fake screen can vary and can count.

@@ -49,11 +49,18 @@
 
 /**
  * What the host gives a real phone and Robolectric does not: granted permissions, the system's
- * screen-capture consent, the screen's frames; and ways to drive the app as a user does.
+ * screen-capture consent, the screen's frames (in the colour and layout a test asks for); and ways
+ * to drive the app as a user does.
  */
 final class Host {
     private Host() {
     }
+
+    private static int screenColor = Color.RED;
+    private static int rowPadding;
+    private static int framesMissing;
+    private static int framesTaken;
+    private static int framesOpen;
 
     static File shots() {
         return new File(Environment.getExternalStorageDirectory(), "SnapSave/Screenshots");
@@ -67,6 +74,13 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         ShadowSettings.setCanDrawOverlays(true);
+        synchronized (Host.class) {
+            screenColor = Color.RED;
+            rowPadding = 0;
+            framesMissing = 0;
+            framesTaken = 0;
+            framesOpen = 0;
+        }
         activity_main activity = Robolectric.buildActivity(activity_main.class).setup().get();
         idle();
         return activity;
@@ -208,6 +222,38 @@
     }
 
     /**
+     * Sets what the screen shows from now on: every pixel in the colour, and each row of the plane
+     * followed by padding bytes, as many phones lay out their frames.
+     */
+    static void screen(int color, int padding) {
+        synchronized (Host.class) {
+            screenColor = color;
+            rowPadding = padding;
+        }
+    }
+
+    /** Makes the next count requests for a frame find none ready, as the reader does between frames. */
+    static void noFrames(int count) {
+        synchronized (Host.class) {
+            framesMissing = count;
+        }
+    }
+
+    /** How many frames the app has taken from the screen since launch. */
+    static int framesTaken() {
+        synchronized (Host.class) {
+            return framesTaken;
+        }
+    }
+
+    /** How many frames the app has taken from the screen and not yet closed. */
+    static int framesOpen() {
+        synchronized (Host.class) {
+            return framesOpen;
+        }
+    }
+
+    /**
      * Robolectric takes every compat change as on. The app targets SDK 28, where a projection needs
      * no callback before its display is made.
      */
@@ -219,7 +265,11 @@
         }
     }
 
-    /** The screen: every frame is the reader's size, all opaque red, in one RGBA plane. */
+    /**
+     * The screen: every frame is the reader's size, all in the colour screen() last set (opaque red
+     * at launch), in one RGBA plane whose rows carry the padding screen() last set (none at launch).
+     * Requests that noFrames() marks find no frame, as the platform's reader returns null then.
+     */
     @Implements(ImageReader.class)
     public static class ShadowScreen {
         @RealObject
@@ -227,18 +277,46 @@
 
         @Implementation
         protected Image acquireLatestImage() {
+            return frame();
+        }
+
+        @Implementation
+        protected Image acquireNextImage() {
+            return frame();
+        }
+
+        private Image frame() {
+            final int color, padding;
+            synchronized (Host.class) {
+                if (framesMissing > 0) {
+                    framesMissing--;
+                    return null;
+                }
+                framesTaken++;
+                framesOpen++;
+                color = screenColor;
+                padding = rowPadding;
+            }
             final int width = reader.getWidth(), height = reader.getHeight();
-            final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
-            for (int i = 0; i < width * height; i++) {
-                pixels.put((byte) 255).put((byte) 0).put((byte) 0).put((byte) 255);
+            final int rowStride = width * 4 + padding;
+            final ByteBuffer pixels = ByteBuffer.allocateDirect(rowStride * height);
+            final byte red = (byte) Color.red(color), green = (byte) Color.green(color);
+            final byte blue = (byte) Color.blue(color), alpha = (byte) Color.alpha(color);
+            for (int y = 0; y < height; y++) {
+                pixels.position(y * rowStride);
+                for (int x = 0; x < width; x++) {
+                    pixels.put(red).put(green).put(blue).put(alpha);
+                }
             }
             pixels.rewind();
             final Image.Plane plane = new Image.Plane() {
-                public int getRowStride() { return width * 4; }
+                public int getRowStride() { return rowStride; }
                 public int getPixelStride() { return 4; }
                 public ByteBuffer getBuffer() { return pixels; }
             };
             return new Image() {
+                private boolean closed;
+
                 public int getFormat() { return reader.getImageFormat(); }
                 public int getWidth() { return width; }
                 public int getHeight() { return height; }
@@ -246,7 +324,14 @@
                 public int getTransform() { return 0; }
                 public int getScalingMode() { return 0; }
                 public Image.Plane[] getPlanes() { return new Image.Plane[]{plane}; }
-                public void close() { }
+                public void close() {
+                    synchronized (Host.class) {
+                        if (!closed) {
+                            closed = true;
+                            framesOpen--;
+                        }
+                    }
+                }
             };
         }
     }
